The adapter that feeds the category and language pager accepts a text colour through setTextColor, but nothing ever reads it. Page titles always come back exactly as the beans hold them, so a screen that asks for coloured tab titles gets plain ones and no error. The same is true of the stored Context. Page titles should be drawn in the configured colour once one is set. Changing the colour should refresh titles that are already on screen, and leaving it unset should keep today's titles unchanged.

Today getPageTitle simply returns tabs.get(position).getPage_title(). The adapter has a textColorResId field and a public setTextColor that stores into it, and it keeps the Context handed to the constructor. Neither value is read anywhere in the adapter, so setTextColor is a silent no-op. That is the gap. A caller can reasonably expect the setter to do something, and the adapter already holds everything it needs to do it.

The natural place to apply a colour is the title itself. Any title consumer, whether a PagerTitleStrip, a PagerTabStrip or a tab layout, gets its text through getPageTitle, and the method already returns CharSequence. So I can return a SpannableString carrying a ForegroundColorSpan over the whole title, and every consumer that renders spanned text shows it in that colour. This keeps the adapter independent of the particular title widget. The alternative would be a method that reaches into a specific strip and calls its own text colour setter. That ties the adapter to one widget class and duplicates what the span already does.

The colour is stored as a resource id, and the setter's name and parameter say as much, so I resolve it with ContextCompat.getColor(context, textColorResId). That finally gives the stored context a use. ContextCompat lives in the same support library the adapter already imports FragmentStatePagerAdapter from. I resolve inside getPageTitle rather than in the setter. Resource lookups are cheap, and this keeps a single field as the source of truth. If the id is invalid, the lookup throws the resource exception at title time. That is acceptable for a programming error.

Zero means unset. The field defaults to 0, and the activity constructs the adapter without calling setTextColor, so getPageTitle must return the bean's title untouched when textColorResId is 0. That keeps current behaviour, including the exact object type returned. Passing 0 later is the documented way to go back to plain titles. I also return the title untouched when TextUtils.isEmpty says it is empty or null. A null title would otherwise crash in the SpannableString constructor, and an empty one gains nothing from a zero-length span.

The span is applied with SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the title's length. Building the SpannableString from the original CharSequence copies any spans the title already carries, such as styling. The new colour span is attached last, so it should win over an earlier colour span in the same range. That is the intended meaning of "the title colour". I put the wrapping in a small private tintTitle helper so getPageTitle reads as a simple decision about whether to tint.

Setting the colour after the pager is attached must actually refresh what is on screen. Title strips probably listen to the adapter's data set observers, so setTextColor calls notifyDataSetChanged after storing the id. The pager also reacts to that call by asking getItemPosition about each live page. This adapter does not override getItemPosition, so it probably answers "unchanged" for every page and no fragment is destroyed or rebuilt. The registeredFragments bookkeeping in instantiateItem and destroyItem is therefore untouched by a colour change. Calling notifyDataSetChanged before setAdapter, which is the likely order in the activity, is harmless.

Here is an example. Take a bean whose title is "Hindi". With textColorResId at 0, both the present and the new getPageTitle return the same "Hindi" object. Now suppose setTextColor is called with a colour resource that resolves to opaque red, 0xFFFF0000. Today getPageTitle still returns plain "Hindi" and the strip keeps its default colour. With the change it returns a SpannableString "Hindi" with one ForegroundColorSpan of 0xFFFF0000 covering indices 0 to 5, and the strip redraws because notifyDataSetChanged fired. A bean with a null title returns null in both versions.

setIconColor stays as it is. The beans expose only a fragment and a title as far as this adapter uses them, so there is no icon to tint, and inventing one would be speculation. Only the comments need to change. The class header should mention that titles can be tinted. The textColorResId field gets a short comment stating that 0 means no tint, and setTextColor gets a comment describing its refresh behaviour and the 0 reset.

The new imports are ContextCompat, SpannableString, Spanned, TextUtils and ForegroundColorSpan. I place them in the existing alphabetical import order. No public signature changes. The constructor call in the activity compiles and behaves as before, and getPageTitle still returns CharSequence.

A test should pin down four things. With no colour set, getPageTitle returns the bean's own title instance. After setTextColor with a valid resource, the result is Spanned and carries exactly one ForegroundColorSpan whose colour equals the resolved resource and which spans the full length. Null and empty titles pass through unchanged. Calling setTextColor notifies a registered DataSetObserver, and calling it with 0 brings back the untinted titles.

@@ -3,7 +3,8 @@
  * fragment and a title. The superclass may destroy fragments and build them again as the user
  * swipes, so instantiateItem and destroyItem keep a map from position to the fragment that is live
  * now. getRegisteredFragment reads that map, so it returns the live fragment, or null for pages
- * that are not attached.
+ * that are not attached. When a text colour resource is set, page titles are returned tinted with
+ * that colour so any title strip or tab view bound to the pager shows them in it.
  */
 package com.torletor.media.nvdos.status.adapters;
 
@@ -11,6 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -27,6 +33,10 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private ArrayList<ViewPagerBean> tabs;
     private int iconColorResId;
+    /**
+     * Colour resource used to tint page titles. 0 means no tint, so titles are returned exactly
+     * as the beans give them.
+     */
     private int textColorResId;
     private Context context;
 
@@ -59,7 +69,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).getPage_title();
+        CharSequence title = tabs.get(position).getPage_title();
+        if (textColorResId == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return tintTitle(title, ContextCompat.getColor(context, textColorResId));
+    }
+
+    /**
+     * Wraps the title in a span of the given colour that covers the whole text. Spans the title
+     * already carries are copied along, and the colour span is applied last so it sets the colour.
+     */
+    private CharSequence tintTitle(CharSequence title, int color) {
+        SpannableString tinted = new SpannableString(title);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     /**
@@ -85,7 +110,12 @@
         this.iconColorResId = iconColorResId;
     }
 
+    /**
+     * Sets the colour resource used for page titles and notifies observers so attached title
+     * views redraw them. Pages themselves are kept. Passing 0 restores the untinted titles.
+     */
     public void setTextColor(int textColorResId) {
         this.textColorResId = textColorResId;
+        notifyDataSetChanged();
     }
 }
